Every time a shop row in the cart is bound, all of its item views are thrown away and inflated again, even when the same shop is shown again or the number of items has not changed. With shops that hold many items this makes scrolling and refreshing heavier than it needs to be. Item views should be reused, both within a row and between shops, so that inflation only happens when no spare view exists. What the user sees, what is written back to the cart data, and what both listeners receive must stay as they are today.

The cart has one RecyclerView row per shop, and the row itself is recycled properly. The items inside it are not. onBindViewHolder empties ll_items with removeAllViews and then, for each item of the shop, inflates item_cart_goods and looks up four child views. So the recycling at the outer level saves only the small shop header, while the larger part of the row is rebuilt from XML on every bind.

That cost falls in the worst place. Binding happens on the main thread while the list scrolls, and again for every visible row when the list is refreshed as a whole. Each item view also contains a QuantitySelectorView, which is probably a compound view with children of its own, so one item likely means more objects than the four lookups suggest.

A concrete case: a row shows a shop with three items and is then bound to a shop with two. Today the three views are dropped and two new ones are inflated. If the row is next bound to a shop with four items, those two are dropped and four more are inflated, which makes nine inflations over three binds. With reuse, the second bind refills the first two views and sets the third aside. The third bind refills two, takes the spare one back and inflates one, so the total is four.

One option is to nest a RecyclerView with its own adapter inside each shop row and share a view pool between them. That is the framework's usual answer, but here ll_items is a LinearLayout in the row's layout, so the layout would have to change, and nested lists of the same orientation bring measuring questions of their own. Another option is to flatten the cart into two view types. That changes what an adapter position means, and the position is handed to onItemClick as the shop's index, so callers would break. Keeping the rows as they are and pooling the item views inside the adapter touches neither the layouts nor the public surface.

So each ShopViewHolder keeps a list of the item views it currently displays, in order, and the adapter keeps a queue of idle ones. Binding walks the shop's items with a counter: if the row has no view at that index it adds one, from the queue when possible and by inflation otherwise. After the loop, whatever the row holds beyond the counter is released. A small GoodsViews class carries the root view and the four lookups, so findViewById runs once per inflated view rather than once per bind.

Reuse inside a row is not enough alone, because a row that goes into the recycler's pool would hold its item views while another row inflates new ones. onViewRecycled is the right moment to give them up, since by then the row no longer displays anything. It releases all of them, and the next row to be bound picks them up, whichever shop it is for. The queue needs no size limit: a view is inflated only when the queue is empty, so the total cannot grow past the largest number in use at one time, leaving aside a row the recycler abandons without recycling.

The delicate part is the quantity picker. Today its listener is set on a fresh view after setDefaultAmount, so nothing the picker reports while it is being filled can reach the data. A reused picker still has the listener from its previous bind, and that lambda has captured the previous item. If the picker reports programmatic changes, which a view built around a text field probably does, filling it would write one item's quantity into another.

Take a view that last showed item A with a count of 5 and is now filled for item B with a count of 2. Left unguarded, setDefaultAmount(2) could call A's listener, set A's count to 2 and tell both listeners that A's product changed. With the guard, goods.item is null while the picker is filled. A's lambda compares it with A, finds a mismatch and returns before touching anything. Then goods.item becomes B, B's listener is installed, and a real change by the user passes the check and is handled as it is now.

I could pass null to setOnAmountChangeListener before filling the picker instead, but whether that class tolerates a null listener is not something I want to rely on. Comparing against the item works whatever the picker does internally. It also has to be null, and not already the new item, during filling: when a row is bound again to the same shop, the old listener has captured the very same item, and a comparison against the new one would let the report through.

The checkbox is simpler. It uses a click listener, which setChecked does not trigger, and that listener is replaced on every bind. The one visible difference would be the tick animation: a fresh view appears in its final state, while a reused box that goes from ticked to unticked may animate as it scrolls in. Calling jumpDrawablesToCurrentState straight after setChecked makes a reused box appear settled as well.

Two smaller points come with dropping removeAllViews from the bind. If the shop layout contains children in ll_items, that call is what clears them today, so I do it once when the row is created, and from then on the container and the row's list agree. On release I remove the view from the container first and clear its item afterwards, so that anything the picker reports as it loses focus still belongs to the item it was showing. An idle view does keep its old listeners, and through them the old item, until it is used again; that is a bounded amount of memory and harmless, because its item is null.

For callers nothing changes. The fragment keeps constructing the adapter, setting the two listeners, handing over the rows and calling removeChecked exactly as before, and item changes still go into the list it supplied. One thing has to be checked in QuantitySelectorView: calling setGoods_storage and then setDefaultAmount a second time must fully replace the stock limit and the displayed amount. The names and the present order of the calls suggest that it does, but until now each picker has been filled only once.

A test should bind one ShopViewHolder to shops of three, two and four items in turn and check that ll_items has that many children each time, with names, prices, ticks and amounts matching the data in order. It should check that the two views kept between the first and second bind are the same instances, and that views released by onViewRecycled turn up in the next row that is bound. The most valuable case binds a view from an item with a count of 5 to one with a count of 2, and asserts that the first item still has 5 and that neither listener was called. After that, a change made through the picker must update only the second item.

@@ -1,6 +1,8 @@
 /*
- * Shows the cart as one row per shop, and each row inflates a view per item into its own container
- * at bind time. Ticking an item writes isSelect back to the data and recomputes the shop's
+ * Shows the cart as one row per shop, and each row holds a view per item in its own container.
+ * Item views are reused: a bind refills the ones the row already has, and those it does not need
+ * wait in a pool shared by all rows. A view is inflated only when that pool is empty.
+ * Ticking an item writes isSelect back to the data and recomputes the shop's
  * all-selected flag. Changing a quantity writes count back and notifies both listeners.
  * removeChecked deletes selected items, and any shops left empty, from the same list and returns
  * the removed cart ids. The adapter keeps the list given to setData, not a copy, so these changes
@@ -21,7 +23,9 @@
 
 import com.zenrotor.user.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
     private final Context mContext;
     private List<ShoppingListResult.RowsBean> mData = new ArrayList<>();
+    // Item views that no shop row is using at the moment.
+    private final Deque<GoodsViews> mGoodsPool = new ArrayDeque<>();
     private OnItemMoneyClickListener onItemMoneyClickListener;
     private OnViewItemClickListener onItemClickListener;
 
@@ -85,7 +91,10 @@
     @Override
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_shop, parent, false);
-        return new ShopViewHolder(view);
+        ShopViewHolder holder = new ShopViewHolder(view);
+        // From here on the container holds exactly the views listed in holder.goods.
+        holder.ll_items.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -100,20 +109,26 @@
                 onItemClickListener.onItemClick(holder.cb_shop.isChecked(), v, holder.getAdapterPosition());
             }
         });
-        // Rows are recycled, so item views from the previous bind are cleared before this shop's
-        // items are added.
-        holder.ll_items.removeAllViews();
+        // Item views left in the row by the previous bind are refilled in order, and more are
+        // added only when this shop has more items than the row has views.
+        int used = 0;
         for (ShoppingListResult.RowsBean.ItemsBean item : shop.getItems()) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, holder.ll_items, false);
-            CheckBox cb_child = itemView.findViewById(R.id.cb_child);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            TextView tv_price = itemView.findViewById(R.id.tv_price);
-            QuantitySelectorView quantityPicker = itemView.findViewById(R.id.quantityPicker);
+            if (used == holder.goods.size()) {
+                addGoods(holder);
+            }
+            GoodsViews goods = holder.goods.get(used);
+            used++;
+            CheckBox cb_child = goods.cb_child;
+            TextView tv_name = goods.tv_name;
+            TextView tv_price = goods.tv_price;
+            QuantitySelectorView quantityPicker = goods.quantityPicker;
             ShoppingListResult.RowsBean.ItemsBean.ProductBean product = item.getProduct();
 
             tv_name.setText(product.getName() != null ? product.getName() : "");
             tv_price.setText(product.getPrice() != null ? product.getPrice().toString() : "");
             cb_child.setChecked(item.getIsSelect());
+            // A reused box must not animate from the state of the item it showed before.
+            cb_child.jumpDrawablesToCurrentState();
             cb_child.setOnClickListener(v -> {
                 item.setIsSelect(cb_child.isChecked());
                 boolean all = true;
@@ -128,9 +143,16 @@
                     onItemClickListener.onGlobalPriceUpdate();
                 }
             });
+            // A reused picker still has the listener of its previous bind. While goods.item is
+            // null that listener ignores whatever the picker reports as it is filled.
+            goods.item = null;
             quantityPicker.setGoods_storage(product.getStock());
             quantityPicker.setDefaultAmount(item.getCount());
+            goods.item = item;
             quantityPicker.setOnAmountChangeListener((view, amount) -> {
+                if (goods.item != item) {
+                    return;
+                }
                 // count is updated before the listeners run, so totals computed in them see the
                 // new amount.
                 item.setCount(amount);
@@ -142,7 +164,42 @@
                     onItemClickListener.onItemCountChange(product.getId(), amount);
                 }
             });
-            holder.ll_items.addView(itemView);
+        }
+        // The previous shop may have had more items than this one.
+        releaseGoods(holder, used);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows nothing now, so other rows may use its item views.
+        releaseGoods(holder, 0);
+    }
+
+    /**
+     * 在店铺行末尾增加一个商品视图，优先使用空闲视图
+     */
+    private void addGoods(ShopViewHolder holder) {
+        GoodsViews goods = mGoodsPool.poll();
+        if (goods == null) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, holder.ll_items, false);
+            goods = new GoodsViews(itemView);
+        }
+        holder.goods.add(goods);
+        holder.ll_items.addView(goods.itemView);
+    }
+
+    /**
+     * 保留店铺行的前 keep 个商品视图，其余放回空闲池
+     */
+    private void releaseGoods(ShopViewHolder holder, int keep) {
+        for (int i = holder.goods.size() - 1; i >= keep; i--) {
+            GoodsViews goods = holder.goods.remove(i);
+            // Removed before item is cleared, so a change the picker reports while losing focus
+            // still reaches the item it was showing.
+            holder.ll_items.removeView(goods.itemView);
+            goods.item = null;
+            mGoodsPool.push(goods);
         }
     }
 
@@ -155,6 +212,8 @@
         CheckBox cb_shop;
         TextView tv_shop_name;
         LinearLayout ll_items;
+        // The item views now in ll_items, in the same order.
+        final List<GoodsViews> goods = new ArrayList<>();
 
         ShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +224,27 @@
     }
 
     /**
+     * 店铺行内单个商品的视图，可在各店铺行之间复用
+     */
+    static class GoodsViews {
+        final View itemView;
+        final CheckBox cb_child;
+        final TextView tv_name;
+        final TextView tv_price;
+        final QuantitySelectorView quantityPicker;
+        // The item on display, or null while the views are idle or the picker is being filled.
+        ShoppingListResult.RowsBean.ItemsBean item;
+
+        GoodsViews(@NonNull View itemView) {
+            this.itemView = itemView;
+            cb_child = itemView.findViewById(R.id.cb_child);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            quantityPicker = itemView.findViewById(R.id.quantityPicker);
+        }
+    }
+
+    /**
      * In this adapter's calls, isFlang carries the shop box's checked state and factoryId the
      * adapter position.
      */
